GsonRequest covers only two shapes of call: any HTTP method with no body, or a POST with a string body, and both map the response onto a plain class. An update sent as PUT or PATCH with JSON cannot be expressed, and an endpoint that returns a JSON array cannot be mapped onto a typed list. Callers need to describe both kinds of request. A mistake such as a missing listener, or a body on a method that does not carry one, should fail early, and a body-carrying update of this kind must never be answered from cache. Existing callers must keep working unchanged.

The request type has two public constructors, and each fixes something the other leaves open. The first takes a method but has no parameter for a body, and its own comment says it sends none whatever method is given. The second takes a body but passes Method.POST to super, so the method is settled for the caller. Between them there is no way to say PUT plus a JSON string, although the stored mRequestBody field has no tie to any particular method.

The other limit is the response type. The target is held as Class<T> in mClass, and parsing hands it to mGson.fromJson(json, mClass). A Class cannot carry a type argument: there is a List.class, but no class literal for a list of some particular element. The listener is typed by the same T, so a caller who wants a typed list has no honest value to pass for clazz.

Take an endpoint that answers [{"code":"A1"}]. Today the closest a caller can get is List.class, for which Gson returns a list whose single element is a generic map, because nothing says what an element is. If the caller casts that list to a list of its own model, the cast goes through unchecked and the failure surfaces later, when the first element is used as the model. With a type token for the full list type, Gson gets the element class and builds the model object directly.

Now take an update with the body {"name":"Ana"} meant for PUT. Under the present code the first constructor accepts Method.PUT but drops the payload, since there is nowhere to put it, and the second accepts the payload but sends a POST. In the new form the method and the body are given side by side, and the request is constructed with PUT and that exact string.

The existing public constructors have to stay as they are for callers. The voucher claim passes a URL, Voucher.class and headers in the POST form, and user and rating calls build the same request type. I keep both signatures, parameter order included, and make them delegate to one private constructor that takes everything: method, URL, type, headers, body and the two listeners. With seven parameters against six it cannot compete in overload resolution.

That private constructor also removes a real awkwardness. Both public constructors build a Gson, store the listener and class, fetch the common headers and merge the caller's over them, each with its own copy of the steps. A third way in would mean a third copy. With one place doing the assignment, the no-body form passes null, the POST form passes its string, and mRequestBody and the type field can become final because they are set exactly once.

For the new calls I could add more public constructors, but the parameter lists are already long, and a variant with a method, a body and a generic type would be hard to read at the call site. A nested Builder suits this better: the method, URL and type are mandatory and go into its constructor, while headers, body and listeners are named setters. Headers may be left unset, because the shared constructor treats null headers as nothing to merge.

For the type argument I choose TypeToken<T> over a bare java.lang.reflect.Type in the public surface. A bare Type would let a caller pair a list type with a listener for something else, and the compiler would have nothing to object to. TypeToken<T> ties the described type to the listener's T. Plain classes remain easy, since TypeToken.get accepts a class. Inside, only the Type is stored, and a Class is itself a Type, so the old constructors pass clazz straight through.

The parsing step needs a small adjustment. The Gson overload that takes a Type infers its result from the assignment context, and as a nested argument to Response.success an older Java language level would probably infer Object. Assigning to a local of type T first avoids depending on the language level. For a plain class both overloads read the same JSON with the same default Gson, so existing results stay the same, including the null that the comment there describes for an empty body.

A builder makes it possible to forget something, so build has to check. deliverResponse calls mListener.onResponse without a null check, which means a missing listener would fail only after a successful network round trip. I prefer an IllegalStateException from build, raised where the mistake is made. The error listener stays optional, since Volley takes a null one and simply reports nothing.

A body on GET or DELETE is the other quiet mistake. Volley's standard stacks, as far as I know, write a payload only for POST, PUT and PATCH, so a body set with another method would probably vanish without a sign. Refusing it in build turns that into a clear message. The check applies only when a body is present, so a DELETE or GET with a typed list and no body remains fine.

Caching matters once updates share a URL with reads, as a GET and a PUT of the same resource usually do. Volley requests are cacheable by default, and depending on the library version the cache key may be the URL alone, so a PUT could be answered from a stored GET and never leave the device. The builder therefore turns caching off when a body is set. I leave the POST constructor's caching alone, because its callers rely on present behaviour and nothing asks for a change there.

I keep the body a string rather than accepting an object to serialise. The POST constructor already takes a string, so both routes mean the same thing, and callers keep control of how nulls and field names are written. An Object parameter would also be a trap: a caller passing ready-made JSON text would get it quoted a second time. One limit remains with tokens: one created inside a generic helper over an unresolved type variable cannot recover the element class, so callers should create it with concrete types.

Tests should pin down a few things. A built PUT reports Method.PUT, returns the given string's bytes from getBody and has shouldCache false. A token for a typed list turns a one-element array into a list holding an instance of the model, not a map. Building without a listener, or with a body on GET, throws IllegalStateException, while a GET without a body builds. The two public constructors deserve a check as well: the first still gives a null body with any method, and the second still reports POST with its string.

@@ -1,8 +1,9 @@
 /*
- * A generic Volley request that maps a JSON response onto an instance of a given class with Gson.
+ * A generic Volley request that maps a JSON response with Gson onto a given class or generic type.
  * Each request starts from the common JSON, user-agent, locale and device headers, and caller
- * headers are merged over them. The POST constructor also carries a string body, which getBody
- * encodes as UTF-8. Responses are decoded with their declared charset and parsed by a default Gson
+ * headers are merged over them. The POST constructor carries a string body, and the builder can
+ * attach one to a POST, PUT or PATCH and name a generic response type; getBody encodes the body as
+ * UTF-8. Responses are decoded with their declared charset and parsed by a default Gson
  * instance; decoding and syntax failures become ParseError, and network errors whose message
  * contains "challenges" are reported as AuthFailureError. Successful results go straight to the
  * listener passed in.
@@ -24,8 +25,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,28 +38,41 @@
 import timber.log.Timber;
 
 /**
- * Base request used for JSON mapping
+ * Base request used for JSON mapping. The constructors cover a response mapped onto a plain class,
+ * with no body or with a POST body; use {@link Builder} to send a body with PUT or PATCH, or to map
+ * the response onto a generic type such as a list.
  */
 public class GsonRequest<T> extends Request<T> {
     private final Gson mGson;
     private final Map<String, String> mHeaders;
     private final Response.Listener<T> mListener;
     /**
-     * The class Gson instantiates from the response body; it has to match the listener's type T.
+     * The type Gson builds from the response body, a class or a generic type; it has to match the
+     * listener's type T.
      */
-    private Class<T> mClass;
-    private String mRequestBody;
+    private final Type mType;
+    private final String mRequestBody;
     private static final String PROTOCOL_CONTENT_TYPE = "application/json";
     private static final String PROTOCOL_ACCEPT = "application/json";
     private static final String PROTOCOL_CHARSET = "utf-8";
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        // This constructor leaves mRequestBody null, so it sends no body whatever method is given.
+        // This constructor passes a null body, so it sends none whatever method is given.
+        this(method, url, clazz, headers, null, listener, errorListener);
+    }
+
+    /**
+     * Sets every field; the public constructors and the builder all end up here.
+     */
+    private GsonRequest(int method, String url, Type type, Map<String, String> headers,
+                        String requestBody, Response.Listener<T> listener,
+                        Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         GsonBuilder gsonBuilder = new GsonBuilder();
         mGson = gsonBuilder.create();
-        mClass = clazz;
+        mType = type;
+        mRequestBody = requestBody;
         mListener = listener;
         mHeaders = getCommonHeaders();
         // Caller headers are applied after the common ones, so a duplicate name wins, e.g. a
@@ -69,18 +85,7 @@
     public GsonRequest(String url, Class<T> clazz, Map<String, String> headers, String requestBody,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // Always POST, with the given string sent as the body.
-        super(Method.POST, url, errorListener);
-
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        mGson = gsonBuilder.create();
-        mListener = listener;
-        mClass = clazz;
-        mRequestBody = requestBody;
-        mHeaders = getCommonHeaders();
-        if (headers != null) {
-            mHeaders.putAll(headers);
-        }
+        this(Method.POST, url, clazz, headers, requestBody, listener, errorListener);
     }
 
     private Map<String, String> getCommonHeaders() {
@@ -137,8 +142,9 @@
                     response.data, HttpHeaderParser.parseCharset(response.headers));
             // For an empty body Gson returns null, which is then delivered as a successful null
             // result.
+            T result = mGson.fromJson(json, mType);
             return Response.success(
-                    mGson.fromJson(json, mClass),
+                    result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -166,4 +172,66 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Describes a request the public constructors cannot express: a body with PUT or PATCH, or a
+     * generic response type. For a plain class pass {@code TypeToken.get(clazz)}.
+     */
+    public static class Builder<T> {
+        private final int mMethod;
+        private final String mUrl;
+        private final Type mType;
+        private Map<String, String> mHeaders;
+        private String mRequestBody;
+        private Response.Listener<T> mListener;
+        private Response.ErrorListener mErrorListener;
+
+        public Builder(int method, String url, TypeToken<T> typeToken) {
+            mMethod = method;
+            mUrl = url;
+            mType = typeToken.getType();
+        }
+
+        public Builder<T> setHeaders(Map<String, String> headers) {
+            mHeaders = headers;
+            return this;
+        }
+
+        /**
+         * Sets the JSON text to send; only POST, PUT and PATCH accept one.
+         */
+        public Builder<T> setRequestBody(String requestBody) {
+            mRequestBody = requestBody;
+            return this;
+        }
+
+        public Builder<T> setListener(Response.Listener<T> listener) {
+            mListener = listener;
+            return this;
+        }
+
+        public Builder<T> setErrorListener(Response.ErrorListener errorListener) {
+            mErrorListener = errorListener;
+            return this;
+        }
+
+        public GsonRequest<T> build() {
+            if (mListener == null) {
+                throw new IllegalStateException("A response listener is required");
+            }
+            final boolean methodTakesBody = mMethod == Method.POST || mMethod == Method.PUT
+                    || mMethod == Method.PATCH;
+            if (mRequestBody != null && !methodTakesBody) {
+                throw new IllegalStateException("A body needs POST, PUT or PATCH");
+            }
+            GsonRequest<T> request = new GsonRequest<>(mMethod, mUrl, mType, mHeaders,
+                    mRequestBody, mListener, mErrorListener);
+            if (mRequestBody != null) {
+                // An update has to reach the server, never be answered from an entry cached for
+                // the same URL.
+                request.setShouldCache(false);
+            }
+            return request;
+        }
+    }
+
 }
